Releasing a swiped view with any horizontal velocity at all, however slight, counts as a fling, and the fling's direction alone decides whether the view is dismissed. A finger that drifts a few pixels per second as it lifts can therefore dismiss a view that was barely moved, or send a view that was dragged well to one side off the opposite edge. Callers should be able to set a minimum horizontal speed for a release to count as a fling. Slower releases should be judged by drag distance and position. The default must keep today's behaviour exactly.

When the drag ends, `decideIfViewShouldDismiss` splits on `xvel != 0f`. Any non-zero velocity goes to the direction branch: with swipe direction 2 it dismisses outright, and with 0 or 1 the sign of `xvel`, mirrored for right-to-left layouts, decides. Only an exactly zero velocity reaches the distance check against `swipeBehavior.e`. The comment there already admits there is "no minimum speed or distance". Velocity trackers rarely report exactly zero when a finger lifts, so in practice nearly every release is judged as a fling. This is the gap I want to close.

`onViewReleased` makes the same assumption once it has decided to dismiss. It sends the view left whenever `xvel < 0f` or the view sits left of `startLeft`, and right otherwise. A tiny leftward velocity on a view dragged far to the right therefore sends it sweeping back across its start and out the left edge.

I want one configurable threshold, in pixels per second, that a release's horizontal speed must strictly exceed to count as a fling. I'll keep it in a private field defaulting to 0, with a public setter and getter. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative or NaN threshold has no sensible meaning. Infinity is allowed and simply means a release never counts as a fling. A small private `isFling` helper holds the test `Math.abs(xvel) > minFlingVelocity`, so both release paths agree on what a fling is. With the default of 0 this is true exactly when `xvel` is non-zero, which matches today's branch. The existing tests that call `onViewReleased(child, xvel, 0f)` therefore see the same outcomes.

I prefer a callback-level setter to a new field on the behavior. The callback already owns every release decision, and apart from `listener` the behavior's fields are referenced here only by one-letter names whose meaning is set elsewhere. I don't want to grow that surface. I also considered adding a separate minimum drag distance for flings. But the existing `e` threshold already covers distance once slow releases fall through to it, so one speed threshold is enough.

In `onViewReleased` the side-choice condition becomes `(fling && xvel < 0f) || child.getLeft() < startLeft`. The left-of-start clause stays unconditional, so the existing rule holds: a view left of its start still goes left even on a rightward fling. Only a sub-threshold leftward velocity stops forcing the left side. With the default threshold, `xvel < 0f` already implies a fling, so the condition reduces to today's. The comment on that branch and the one in `decideIfViewShouldDismiss` both need rewording, because "any non-zero velocity" is no longer the rule. The class Javadoc should also mention the threshold.

Take a concrete case: width 400, `e` of 0.5 (threshold 200), swipe direction 0 in a left-to-right layout, minimum 50. The view is dragged to an offset of 150 and released with `xvel` 30. Today 30 is non-zero and positive, so the view is dismissed toward `startLeft + 400`. Under the new rule 30 does not exceed 50, so distance decides. 150 is below 200, so the view settles back at `startLeft`. Now take direction 2, an offset of +250 and `xvel` of -20. Today the view is dismissed, and because `xvel < 0f` it targets `startLeft - 400`, crossing its start. Under the new rule it is still dismissed by distance, since 250 ≥ 200. But no fling is in play and it sits right of start, so it targets `startLeft + 400`.

Edge cases: a velocity exactly equal to the threshold is not a fling, because the comparison is strict. This keeps the zero default equivalent to the current `!= 0f`. Vertical velocity stays ignored as before. Nothing about capture, clamping or fading changes. The dismiss listener and the posted follow-up still fire exactly as they do now for a given dismiss decision and target.

Tests should pin down several cases. The default threshold reproduces current decisions for small non-zero velocities. With a threshold set, a slow release below the distance threshold settles back, while a fast release still dismisses by direction. A slow opposite-direction release on a far-dragged view leaves toward the side it already sits on. The setter throws for -1 and NaN, and the getter returns the value that was set.

@@ -22,7 +22,8 @@
 /**
  * Drag callback that powers the swipe-to-dismiss gesture. Captures one pointer at a time,
  * moves the captured view horizontally, and fades it out based on the behavior's
- * configured alpha distances.
+ * configured alpha distances. A release counts as a fling only when its horizontal speed
+ * exceeds a configurable minimum; slower releases are judged by drag distance.
  */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
     /**
@@ -34,10 +35,26 @@
      * The left edge at capture time; offsets in every other callback are taken relative to it.
      */
     public int startLeft;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+     * 0 keeps every non-zero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         activePointerId = -1;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -92,10 +109,12 @@
         boolean dismiss = false;
         int targetLeft = startLeft;
 
+        boolean fling = isFling(xvel);
         if (decideIfViewShouldDismiss(child, xvel)) {
             // Goes off to the left when the fling is leftward or the view already sits left of its
-            // start, even on a rightward fling; otherwise it goes right, one full width away.
-            if (xvel < 0f || child.getLeft() < startLeft) {
+            // start, even on a rightward fling; otherwise it goes right, one full width away. A
+            // release too slow to be a fling is placed by position alone.
+            if ((fling && xvel < 0f) || child.getLeft() < startLeft) {
                 targetLeft = startLeft - childWidth;
             } else {
                 targetLeft = startLeft + childWidth;
@@ -114,11 +133,15 @@
         }
     }
 
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
+    }
+
     // Swipe direction: 0 = start to end, 1 = end to start, 2 = any.
     private boolean decideIfViewShouldDismiss(View child, float xvel) {
-        // Any non-zero velocity is judged by its direction alone, with no minimum speed or
-        // distance.
-        if (xvel != 0f) {
+        // A velocity faster than minFlingVelocity is judged by its direction alone, with no
+        // minimum distance.
+        if (isFling(xvel)) {
             boolean isRtl = ViewLayout.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = swipeBehavior.d;
             if (swipeDirection == 2) {
